The group member list hides the checkbox in read-only mode and on the current user's own row, but that rule lives only inside the row drawing. The screen hosting the list has no way to ask which members are ticked or which rows may be ticked, so it has to repeat the rule itself. A ticked bean on a hidden row could then slip into the selection. The checkbox can also take taps of its own, which flip the box without updating the member and keep the row's click from firing. The list should own and answer these selection rules.

Today the adapter decides visibility with one inline condition in getView: if readOnly is set, or the member's getId() equals the customer id that UserManager reports for the current user, the checkbox is GONE. Otherwise it is VISIBLE and its state comes from memberBean.isChecked(). That is the only place the selection rule exists. The hosting activity builds the adapter with a null list and an isLook flag. When it later needs to know who is selected, it probably walks the data itself and checks isChecked(). Nothing there stops a member whose row shows no checkbox from counting as selected.

That gap is concrete. Suppose readOnly is false, the current customer id is 42, and the member with id 42 arrives with its tick set. Perhaps the server marks everyone, or a "select all" loop ran on the host side. The row shows no checkbox, yet a naive scan of isChecked() still returns member 42, and the current user ends up in a removal or transfer action. In read-only mode the same scan can return ticked members while no checkbox is visible at all.

The second weakness is the checkbox as a view. It is bound with setChecked on every pass, so it is meant to mirror the bean. But nothing here makes it non-interactive, so a CheckBox inside a list row normally keeps its own click handling. A tap on the box flips the view without touching the bean, and the next rebind of that row snaps it back. Meanwhile the touch never reaches the list's item click, which is probably where the host updates the tick.

I want the adapter to be the single authority on both points. For the rule, I pull the condition into a private isSelectable(GroupMemberBean) that returns the exact negation of the present test: not readOnly, and getId() not equal to the customer id. Using != on the same expressions keeps the comparison semantics identical to the current ==, whatever the id types are. The short-circuit still skips the UserManager lookup in read-only mode, as the present || does. getView then hides the checkbox when the member is not selectable, and the visibility branches and their recycling comment stay as they are. The old "current user can never be selected" comment becomes a comment about unselectable rows in general, since the condition now covers read-only mode by name.

On top of that rule I expose three things to the host. The first is a public isSelectable(int position) for per-row decisions, such as ignoring a click on the user's own row. The second is getCheckedMembers(), which returns ticked and selectable members in list order. The third is getCheckedCount() for enabling a confirm button or showing a count. getCheckedMembers loops up to getCount() rather than up to getDataList().size(). The activity constructs the adapter with null data, and BaseListAdapter's getCount probably already treats that as zero rows. That keeps the method safe before data arrives without a separate guard, though it still has to be checked that getCount behaves so.

For the checkbox I make it display-only when the holder is first created, using setClickable(false) and setFocusable(false). Doing it once in the convertView == null branch is enough, because recycled rows keep the holder and its views. I considered a click listener on the box that writes back to the bean. The adapter never sets a tick today, though, and writing one here would split ownership between the adapter and whatever the host's item click already does, risking double toggles. Routing every tap to the row click keeps one writer. I also considered overriding isEnabled to disable unselectable rows. In read-only mode that would block every item click, and the host may well use those for something else, like opening a member, so I leave row enablement alone.

Worked through with values: readOnly false, customer id 42, members 7 (ticked), 42 (ticked), 9 (not ticked). At present, rows 7 and 9 show a checkbox and row 42 does not, and the adapter offers nothing to query. With the change the rows look the same, getCheckedMembers() returns only member 7, and getCheckedCount() is 1. With readOnly true and the same data, every checkbox stays GONE as before, and getCheckedMembers() is empty and the count 0.

Callers that only construct the adapter and bind it keep compiling and drawing the same rows. The constructor and the getView result are unchanged, apart from the checkbox no longer reacting to direct touches. The header comment needs rewriting to describe the display-only checkbox and the query methods, and ArrayList needs importing for the result list. A test should pin down four things. getCheckedMembers excludes the current user even when ticked. It is empty in read-only mode regardless of ticks. It preserves list order. And it returns an empty list when the adapter was built with null data. A view test can also confirm that a tapped checkbox no longer changes state on its own.

@@ -1,8 +1,11 @@
 /*
  * Lists group members for selection; each row shows avatar, name and a checkbox that mirrors the
- * bean's tick. In read-only mode the checkbox is hidden on every row. Otherwise it is hidden only
- * on the current user's own row, found by comparing the member id with the customer id from
- * UserManager.
+ * bean's tick. The checkbox is display only: it takes no touches of its own, so a tap anywhere on
+ * the row reaches the list's item click, where the host updates the tick. In read-only mode the
+ * checkbox is hidden on every row. Otherwise it is hidden only on the current user's own row,
+ * found by comparing the member id with the customer id from UserManager. The adapter also answers
+ * which members are selectable and which are ticked, applying the same rules, so hosts need not
+ * repeat them.
  */
 package com.evtania.linlin.ui.adapter;
 
@@ -23,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberMangementAdapter extends BaseListAdapter<GroupMemberBean> {
@@ -43,6 +47,10 @@
         if(convertView == null){
             convertView = getInflater().inflate(R.layout.item_groupmm, parent, false);
             holder = new ViewHolder(convertView);
+            // The checkbox only mirrors the bean; letting it take touches would flip the view
+            // without the bean and swallow the row click.
+            holder.itemGroupmmCheck.setClickable(false);
+            holder.itemGroupmmCheck.setFocusable(false);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -54,8 +62,8 @@
         holder.itemGroupmmCheck.setChecked(memberBean.isChecked());
         ImageLoader.loadImage(memberBean.getLogo(), holder.itemGroupmmHead, -1, 0);
 
-        // The current user can never be selected
-        if(readOnly || memberBean.getId() == UserManager.getInstance().getUserInfo().getCustomerId()){
+        // Rows that cannot be selected (read-only mode, or the current user) show no checkbox
+        if(!isSelectable(memberBean)){
             // Visibility is set in both branches because rows are recycled; setting it only when
             // hiding would leave reused rows hidden.
             holder.itemGroupmmCheck.setVisibility(View.GONE);
@@ -63,6 +71,37 @@
             holder.itemGroupmmCheck.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Whether the member at the position may be ticked: never in read-only mode, and never the
+     * current user.
+     */
+    public boolean isSelectable(int position) {
+        return isSelectable((GroupMemberBean) getDataList().get(position));
+    }
+
+    /**
+     * The ticked members in list order. Ticks on rows that cannot be selected are ignored, so the
+     * result is empty in read-only mode and never holds the current user.
+     */
+    public List<GroupMemberBean> getCheckedMembers() {
+        List<GroupMemberBean> checked = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++){
+            GroupMemberBean memberBean = (GroupMemberBean) getDataList().get(i);
+            if(memberBean.isChecked() && isSelectable(memberBean)){
+                checked.add(memberBean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
+
+    private boolean isSelectable(GroupMemberBean memberBean) {
+        return !readOnly && memberBean.getId() != UserManager.getInstance().getUserInfo().getCustomerId();
     }
 
     static class ViewHolder {
